When the yes or no button is pressed, the stored callback runs first and the dialog is closed afterwards. If the callback throws, the close is never reached and the question dialog stays open over the application, even though the handler has already left with an error. The dialog should close whichever button is pressed and however the callback ends, while the callback's error still reaches the caller.

Today onYes and onNo do the same thing with different fields. Each splits its stored function name on "." with getStringArray and calls application.callFunction with a null first argument for one part, or with both parts for two. Only after that, in a separate try block that drops every exception, does it cast application to WuerthAutoApplication and call closeQuestionMaskDialog. The close is plain sequential code after the callback. So a PDAppServerException from callFunction, or any runtime exception from it or from getStringArray, leaves the handler before the close is reached. The try/catch around the close protects only the close itself, not the path that leads to it.

Take yes_function "ctrl.save", where save throws. Under the present lines, callFunction("ctrl", "save", ...) throws, the exception propagates, and closeQuestionMaskDialog never runs, so the dialog stays up. Under the new lines the call sits in a try whose finally closes the dialog, so it closes and the same exception still propagates. With yes_function "refresh", which does not throw, both versions call callFunction(null, "refresh", ...) and then close. Nothing changes there, and a name with three parts still skips the call and only closes.

I could wrap each handler's callback in its own try/finally. But the two bodies are already identical apart from the field they read, and fixing the same flaw twice invites the two drifting apart. I move the body into one private helper that takes the function name, and both handlers pass yes_function or no_function. The public signatures of onYes and onNo stay as they are, so the mask framework still finds and calls them the same way. I rejected catching the callback's exception and closing in a catch block, because that would either swallow errors the caller should see or need the close written twice.

The close inside the finally keeps its own try/catch that drops everything. That matters more now. If the callback threw and the close also threw, an exception escaping the finally would replace the callback's error. Keeping the catch means the callback's exception is always the one that surfaces, and a failed cast of the application still leaves the handler returning normally when the callback succeeded. I also move the getStringArray call inside the try, so that whatever it does with a null or odd name (show may never have set the fields) can no longer leave the dialog open either. The comments about element counts and the swallowed close move onto the helper, and I reword them to match the finally.

A test should pin down three things. With a callback that throws, closeQuestionMaskDialog is still invoked and the original exception reaches the caller of onYes or onNo. With a callback that succeeds, the call order is unchanged: the callback runs, then the close. With a name of more than two parts, only the close happens.

@@ -42,32 +42,33 @@
 
 	public void onYes(final Session session, final Hashtable params, final XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
 		
-		// With one element, the function is called with a null first argument. With two, the first
-		// element becomes that argument and the second the function name. Any other count skips
-		// the call but still closes the dialog.
-		String[] fct = getStringArray(yes_function,".");
-		if ((fct.length==1)){
-			application.callFunction( null, fct[0], session, params, xmlContainer );
-		}else if ((fct.length==2)){
-			application.callFunction( fct[0], fct[1], session, params, xmlContainer );
-		}
-		// Any exception here, including a failed cast of the application, is caught and dropped,
-		// so the handler returns normally.
-		try{
-			((WuerthAutoApplication)application).closeQuestionMaskDialog(this,session,params,xmlContainer);
-		}catch(Exception e){}
+		runCallbackAndClose(yes_function, session, params, xmlContainer);
 	}
 
 	public void onNo(final Session session, final Hashtable params, final XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
 		
-		String[] fct = getStringArray(no_function,".");
-		if ((fct.length==1)){
-			application.callFunction( null, fct[0], session, params, xmlContainer );
-		}else if ((fct.length==2)){
-			application.callFunction( fct[0], fct[1], session, params, xmlContainer );
+		runCallbackAndClose(no_function, session, params, xmlContainer);
+	}
+
+	private void runCallbackAndClose(final String function, final Session session, final Hashtable params, final XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
+		
+		// With one element, the function is called with a null first argument. With two, the first
+		// element becomes that argument and the second the function name. Any other count skips
+		// the call but still closes the dialog. The dialog is closed in a finally block, so a
+		// callback that throws does not leave it open; its exception still reaches the caller.
+		try{
+			String[] fct = getStringArray(function,".");
+			if ((fct.length==1)){
+				application.callFunction( null, fct[0], session, params, xmlContainer );
+			}else if ((fct.length==2)){
+				application.callFunction( fct[0], fct[1], session, params, xmlContainer );
+			}
+		}finally{
+			// Any exception while closing, including a failed cast of the application, is caught and
+			// dropped, so it never hides an exception from the callback.
+			try{
+				((WuerthAutoApplication)application).closeQuestionMaskDialog(this,session,params,xmlContainer);
+			}catch(Exception e){}
 		}
-		try{
-			((WuerthAutoApplication)application).closeQuestionMaskDialog(this,session,params,xmlContainer);
-		}catch(Exception e){}
 	}
 }
